The transfer record keeps its amount only as free text. Any code that needs to compare, check or total an amount has to parse that text itself, and every caller decides alone what to do with blanks, spaces or rubbish. Writing a computed number back has the same issue: a careless conversion can store exponent notation such as "1E+3". I want the record to read its amount as a number, return nothing when the text is missing or not numeric, and accept a number as input, while the stored text and the existing methods stay as they are.

The amount field, outPutAmount, is a String. getOutPutAmount and setOutPutAmount pass it through unchanged, and so does the fluent outPutAmount, whose comment says the text is stored unchanged and that null or empty is accepted. The class never treats the value as a number. That is reasonable for storage, because the text keeps whatever precision and formatting the caller chose. It is awkward for anyone who has to use the amount.

A record that describes a transfer is mostly consumed by code that asks numeric questions. Is there an amount at all? Is it above zero? What is its value for display or for a sum? Today every consumer answers those questions with its own parsing. The likely results are repeated try/catch blocks around new BigDecimal, or a careless Double.parseDouble that loses precision on token amounts with many decimals. Writing has the same weakness in reverse. A caller holding a BigDecimal can call toString on it and get "1E+3" for a value scaled that way, and that text then sits in the record.

So the gap belongs to this class: the amount is a number stored as text, and the class offers no way to cross between the two forms. I want one read path, one write path and one small predicate, all defined next to the field they interpret.

For reading I plan a getOutPutAmountValue that returns a BigDecimal. It returns null when the text is null, empty or only whitespace, or when BigDecimal rejects it. I trim first because amounts typed or pasted into a field often carry a stray space, and a surrounding space does not make " 12.5 " any less clearly 12.5. Returning null rather than zero matters. A record with no amount and a record whose amount is "0" are different situations, and collapsing both to zero would hide the first one. I considered throwing on bad text, but these are plain beans that are filled piece by piece, often through the fluent chain. A half-filled record is a normal state, so a getter that throws would be the wrong fit.

Here are examples under the new lines. With outPutAmount set to " 12.5 ", the new getter gives 12.5. With "abc", "", "1,000" or "NaN" it gives null, because BigDecimal does not accept a thousands separator or NaN. With "1e3" it gives 1E+3, since BigDecimal accepts exponent notation in either case. Under the present lines every one of these inputs can only be read back as the same raw text through getOutPutAmount, and that stays so after the change.

Next to the getter I plan hasPositiveOutPutAmount. It is true only when the parsed value exists and its signum is above zero. That is the question a transfer screen or a validation step asks most often. With it, callers do not have to combine a null check and a compareTo themselves. For "-3" and "0" it is false, for "0.0001" it is true, and for null or unparsable text it is false.

For writing I plan setOutPutAmountValue(BigDecimal) and a fluent outPutAmountValue(BigDecimal) that calls it and returns this, matching the way every other field here has a void setter and a fluent twin. Both store toPlainString, so a value created as 1E+3 is stored as "1000". A value of 0.50 is stored as "0.50", which keeps the scale exactly as the caller built it. Passing null clears the amount, the same as setOutPutAmount(null) does today.

I deliberately do not overload the existing names with a BigDecimal parameter. If setOutPutAmount and outPutAmount each gained a BigDecimal version, a call such as setOutPutAmount(null) that compiles today would become ambiguous between String and BigDecimal, and it would stop compiling. Separate names ending in Value avoid that and keep every existing call exactly as it is. I also keep String as the field type. The stored text is what the class serializes and what other code probably already reads through getOutPutAmount. Switching the field to BigDecimal would change both the serialized fields and the behaviour of that getter. No new field is added, so the set of serialized fields stays the same.

Only the readers and writers here are new. The three existing amount methods keep their bodies, and their comment on the fluent String form stays true: the text is still stored unchanged. Two comments need updating. The file header says each field can be set in two ways, so I add a sentence saying the amount can also be written from and read back as a BigDecimal, with the text remaining the only stored form. I also place a short comment on the outPutAmount field that names the new accessors, so someone reading the field sees the numeric view beside it, as the contract_addr field already carries a note about its own accessors.

The new code needs java.math.BigDecimal, which belongs to the standard library, so the only import change is that one line under java.io.Serializable. The parsing methods go at the end of the class, after the walletId fluent method, and the setters sit beside the existing amount setters so that each write path stays next to its String counterpart.

A few edge cases are worth stating. Whitespace inside the number, as in "1 000", is rejected and gives null, because only the ends are trimmed. A leading plus sign, as in "+5", parses to 5, which BigDecimal allows. Very long decimal strings keep every digit, because nothing passes through double. Calling setOutPutAmountValue and then getOutPutAmount gives the plain text, and getOutPutAmountValue on that text gives back a value numerically equal to the input. Scale survives too, except where the original was exponent-scaled, since toPlainString writes trailing zeros in that case.

A test should pin the following. Null, empty, whitespace-only and non-numeric text give null from the getter and false from the predicate. " 12.5 " parses to 12.5. "0" and "-3" are not positive, and a small positive fraction is. Writing new BigDecimal("1E+3") stores "1000" and writing 0.50 stores "0.50". Writing null clears a previously set amount. The fluent form returns the same instance, so a chain like outPutAmountValue(x).walletId("w") leaves both fields set on one object. Finally, the test should confirm that setOutPutAmount and outPutAmount with String arguments, including null, still store the text exactly as given.

@@ -2,11 +2,13 @@
  * A serializable record of a transfer: coin name and numeric type, from and to addresses, contract
  * address, amount, a time value and a wallet id. Each field can be set in two ways, through a void
  * setter or through a fluent method of the same name that returns this for chaining. Both ways
- * write the same field, so they can be mixed freely.
+ * write the same field, so they can be mixed freely. The amount, which is kept as text, can also be
+ * written from a BigDecimal and read back as one; the text stays the only stored form.
  */
 package wallet.gem.com.gem.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReTransactions implements Serializable {
     /**
@@ -21,6 +23,10 @@
      * setContract_addr.
      */
     private String contract_addr;
+    /**
+     * outPutAmount is stored as text exactly as given. getOutPutAmountValue reads it as a number,
+     * and setOutPutAmountValue and outPutAmountValue write a number into it as plain text.
+     */
     private String outPutAmount;
     /**
      * realtime is a long that defaults to 0. Its unit is whatever the caller supplies.
@@ -101,10 +107,26 @@
     }
 
     /**
+     * Writes a number into the amount as plain text, with no exponent, so 1E+3 is stored as
+     * "1000" and 0.50 as "0.50". A null value clears the amount.
+     */
+    public void setOutPutAmountValue(BigDecimal outPutAmountValue) {
+        this.outPutAmount = outPutAmountValue == null ? null : outPutAmountValue.toPlainString();
+    }
+
+    /**
      * The amount is text and is stored unchanged. A null or empty value is accepted.
      */
     public ReTransactions outPutAmount(String outPutAmount) {
         this.outPutAmount = outPutAmount;
+        return this;
+    }
+
+    /**
+     * Fluent form of setOutPutAmountValue: stores the number as plain text and returns this.
+     */
+    public ReTransactions outPutAmountValue(BigDecimal outPutAmountValue) {
+        setOutPutAmountValue(outPutAmountValue);
         return this;
     }
     public long getRealtime() {
@@ -137,4 +159,31 @@
         this.walletId = walletId;
         return this;
     }
+
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty or not a decimal number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getOutPutAmountValue() {
+        if (outPutAmount == null) {
+            return null;
+        }
+        String text = outPutAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount text reads as a number greater than zero.
+     */
+    public boolean hasPositiveOutPutAmount() {
+        BigDecimal value = getOutPutAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
